The complete, refund and ship actions on the goods-channel order page do not keep up with the order they act on. The refund dialogs show and act on the order as it was when they were opened, even though the page can reload underneath them. Complete likewise ignores a status change.

A confirmation should count only for what the user was shown. If the refund amounts or withdrawal state have changed, ask again with current values. If refunding is no longer allowed, show the reason. If the status changed before completing, say so. Any action tapped before the order has loaded should ask the user to wait; refund and ship crash today.

The page reloads for several reasons. The header comment lists retry, an OrderDetailsEvent of type 0, any GoodsChannelOrderEvent, and the page becoming visible. None of these is tied to whether a dialog is open, so the channel info can change while the user is reading a confirmation. The actions are written as if that could not happen.

Refund shows this most clearly. showRefundDialog reads vm.getChannelInfo().value!! into vo once, at the top, and both dialogs use that object. The second dialog is built only after the first is confirmed, yet it still fills in vo.orderAmount and vo.realAmount from the earlier read. Confirming it calls vm.cancelOrder() without looking at the info again.

Suppose the loaded info has an orderAmount of 100, a realAmount of 80 and boolRefund true. The user opens the first dialog, and a reload then delivers a realAmount of 50. Under the present lines, confirming the first dialog shows 80, and confirming the second one cancels the order. The user has agreed to a figure that no longer matches what the page has loaded.

Eligibility has the same gap. onRefundClick checks boolRefund and noRefundReason before opening anything, but neither confirmation repeats the check. If a reload sets boolRefund to false with a non-empty noRefundReason while a dialog is open, the present code still goes on to cancelOrder(). The backend probably refuses such a request, but the page already holds the reason and should show it.

Complete is simpler, but it has the same weakness. Its dialog warns that funds are credited immediately and that refunds are no longer possible, and confirming it calls vm.completeOrder() unconditionally. I don't know a field that says whether completion is allowed, so I won't invent such a rule. The value I can rely on is statusName, which the page displays as the order's status. If it differs from the one captured when the button was tapped, the confirmation was given for a different state, and a short message asking the user to check and try again is enough.

For refund I considered updating the open dialog whenever new info arrives. That means holding on to its binding and knowing when the dialog is closed, and nothing in this code gives me a close callback. It would also need the original label texts, because the amounts are appended to whatever tvOrderAmount and tvRefuseAmount already contain. Worse, a number could change just as the user presses the button. Checking at the moment of confirmation avoids all three problems.

So the second dialog remembers what it displayed, and its confirm handler compares that with the currently loaded info. The remembered values are exactly the ones that affect the dialog's content: boolWithdraw, orderAmount and realAmount. If they are equal and no reason blocks the refund, cancelOrder() runs. Otherwise the same step opens again, which either shows the reason or presents the new values under a title saying that the order information was updated. Opening a dialog from a confirm handler is something this refund flow already does.

I compare these three values and not the whole GoodsChannelInfoVO. I would have to check whether that class defines value equality, and a reload probably creates a new object each time. If it compares by identity, every harmless reload would force another confirmation. Comparing every field would also ask again for differences the dialog never shows, which would only confuse the user. Copying the values out also keeps the comparison sound if the info object is ever changed in place.

With the new lines, the example works as follows. If realAmount drops from 80 to 50 before the first confirmation, the second dialog opens with 50 straight away, because it reads the info when it is built. If the drop comes while the second dialog shows 80, confirming it does not cancel the order but opens the dialog again with 50. Confirming that one calls cancelOrder(), provided nothing has changed in the meantime.

The eligibility rule has one unusual case that must survive. When boolRefund is false or null but noRefundReason is empty, the refund dialog still opens today. I keep that rule exactly and move it into one helper that returns the blocking reason or null, so the button and both confirmations cannot drift apart. A reload that only sets boolRefund to false and leaves the reason empty therefore still permits the refund.

The actions also need a defined answer when there is no info yet. onRefundClick, onShipClick and showRefundDialog all use value!!, so a tap before the first load finishes throws. Complete does not read the info today, but it now needs a status to compare with later. All three therefore go through one accessor that shows a wait message and returns null when nothing is loaded. Making complete wait is a visible change, and it is deliberate: nobody should irreversibly complete an order whose status has not appeared yet.

That message, the blocking reason and the status notice all use the existing single-button dialog with 我知道了, which I move into a helper. Currency formatting is moved out in the same way, because the status suffix and both refund amounts use the same string resource. Its parameter is Any?, since it only passes the value on to getString, as the current calls do. The ship page still receives the same order id and deliveryType, and the request code 8754 is untouched.

The outside surface does not move. showRefundDialog stays public and takes no arguments, so any caller still gets the first dialog once the info is loaded. The order activities that create this fragment go through newInstance, which is not involved. One limit remains: a reload still in flight when the user confirms cannot be detected, because the comparison only sees info that has already arrived. Closing that window would need support from the view model or the backend.

Tests should hold the view model's info in a controllable LiveData and change it between dialog steps. They should pin down that unchanged values lead to exactly one cancelOrder() call, that a changed realAmount leads to none until the reopened dialog is confirmed, and that a newly arrived reason is shown in place of the refund. For complete, the same status should call completeOrder() and a different one should not. With no info loaded, tapping each of the three buttons should show the wait message and do nothing else.

@@ -5,7 +5,8 @@
  * is read by each action. The page reloads on retry, on an OrderDetailsEvent of type 0, on any
  * GoodsChannelOrderEvent, and when it becomes visible after onCreate. Complete and refund ask for
  * confirmation before calling the view model, while ship opens a page with the order id and
- * delivery type.
+ * delivery type. No action starts before the info has loaded. A confirmation that a reload has made
+ * outdated is not carried out: the user is told why or is asked again with the current values.
  */
 package com.jaltevex.specialty.feature.order.details.channel.goods
 
@@ -57,6 +58,19 @@
     override fun getViewModel(): BaseVM = vm
     private val orderRelList: ArrayList<OrderRelVO> by lazy { arrayListOf() }
 
+    /**
+     * The values that the refund confirmation shows to the user. The confirmation stays valid
+     * across a reload only while these are equal.
+     */
+    private data class RefundTerms(
+        val boolWithdraw: Boolean,
+        val orderAmount: Any?,
+        val realAmount: Any?
+    ) {
+        constructor(info: GoodsChannelInfoVO) :
+                this(info.boolWithdraw, info.orderAmount, info.realAmount)
+    }
+
 
     override fun initView() {
         // The fragment is registered here and unregistered in onDestroy, so both @Subscribe
@@ -117,43 +131,78 @@
 
     private fun onCompleteClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        // The order is completed only when the user confirms, and cancelling the dialog does
-        // nothing.
+        val info = loadedInfo() ?: return
+        val shownStatus = info.statusName
+        // The order is completed only when the user confirms and the status is still the one from
+        // when the dialog opened. Cancelling the dialog does nothing.
         EConfirmDialogFragment.Builder(childFragmentManager)
             .setTitle("是否将订单置为完成？")
             .setContent("订单完成后资金将立即入账且不允许发起退款。")
-            .doConfirmListener({ vm.completeOrder() }).show()
+            .doConfirmListener({
+                if (vm.getChannelInfo().value?.statusName == shownStatus) {
+                    vm.completeOrder()
+                } else {
+                    showNotice("订单状态已变更，请核对后重新操作")
+                }
+            }).show()
     }
 
     //可退款时弹出退款确认，否则提示不可退款的原因
     private fun onRefundClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        val info = vm.getChannelInfo().value!!
-        // The refund dialog also opens when boolRefund is false or null and no reason is given,
-        // for example boolRefund=false with an empty noRefundReason. The reason is shown instead
-        // only when it is non-empty and boolRefund is not true.
-        if (info.boolRefund == true || info.noRefundReason.isNullOrEmpty()) {
+        val info = loadedInfo() ?: return
+        val reason = refundBlockReason(info)
+        if (reason == null) {
             showRefundDialog()
-        }else{
-            EConfirmDialogFragment.Builder(childFragmentManager)
-                .setContent(info.noRefundReason)
-                .setConfirmText("我知道了")
-                .setHideCancel(true)
-                .show()
-        }
+        } else {
+            showNotice(reason)
+        }
+    }
+
+    /**
+     * Returns why the order cannot be refunded, or null when a refund may go ahead. A refund is
+     * also allowed when boolRefund is false or null and no reason is given, so only a non-empty
+     * reason without boolRefund=true blocks it.
+     */
+    private fun refundBlockReason(info: GoodsChannelInfoVO): String? {
+        val reason = info.noRefundReason
+        return if (info.boolRefund == true || reason.isNullOrEmpty()) null else reason
     }
 
 
     private fun onShipClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        // The delivery type is read from the channel info that is currently loaded, so this
-        // expects a load to have finished.
+        // The delivery type is read from the channel info that is currently loaded.
+        val info = loadedInfo() ?: return
         FlutterBoostManager.instance.openPage(
             "bbf://mobile.dingdanll.com/gms/channel/sendOutGoods",
-            hashMapOf("orderId" to vm.orderId,"type" to vm.getChannelInfo().value!!.deliveryType),
+            hashMapOf("orderId" to vm.orderId,"type" to info.deliveryType),
             8754
         )
     }
+
+    /**
+     * Returns the current channel info. While nothing has been loaded yet, it asks the user to
+     * wait and returns null.
+     */
+    private fun loadedInfo(): GoodsChannelInfoVO? {
+        val info = vm.getChannelInfo().value
+        if (info == null) {
+            showNotice("订单信息尚未加载完成，请稍后再试")
+        }
+        return info
+    }
+
+    private fun showNotice(content: String) {
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setContent(content)
+            .setConfirmText("我知道了")
+            .setHideCancel(true)
+            .show()
+    }
+
+    private fun amountText(amount: Any?): String =
+        resources.getString(R.string.spec_f_double_decimal_with_rmb, amount)
 
     private fun onStatusChanged(vo: GoodsChannelInfoVO) {
         viewBinding.tvStatus.text = vo.statusName
@@ -162,12 +211,7 @@
         // assist text colour.
         if (vo.refundAmount != null && vo.refundAmount!! > 0) {
             viewBinding.tvStatus.append(
-                "（已退款：${
-                    resources.getString(
-                        R.string.spec_f_double_decimal_with_rmb,
-                        vo.refundAmount
-                    )
-                }）".setForegroundColor(
+                "（已退款：${amountText(vo.refundAmount)}）".setForegroundColor(
                     ContextCompat.getColor(requireContext(), R.color.st_txt_assist_color)
                 )
             )
@@ -175,41 +219,54 @@
     }
 
     /**
-     * Runs a two-step confirmation: only confirming the first dialog builds the second one, whose
-     * custom view shows the order amount and the real amount, and confirming that second dialog
-     * calls cancelOrder(). The channel info is captured once when this method runs, so both
-     * dialogs show the values loaded at that moment.
+     * Runs a two-step confirmation: only confirming the first dialog opens the second one, which
+     * shows the amounts. Each confirmation is checked against the channel info that is loaded
+     * when the user gives it.
      */
     fun showRefundDialog() {
-        val vo = vm.getChannelInfo().value!!
+        if (loadedInfo() == null) return
         EConfirmDialogFragment.Builder(childFragmentManager)
             .setTitle("主动退款")
-            .setContent("主动退款将退回整笔营销订单（含未直连部分），确定继续吗？").doConfirmListener({
-                val binding = SpecConfirmDialogRefuseGoodsOrderBinding.inflate(
-                    LayoutInflater.from(requireContext())
-                )
-                // For a withdrawn order the view's default message is replaced, and otherwise the
-                // layout's own text is kept.
-                if (vo.boolWithdraw) {
-                    binding.tv.text = "当前订单已提现，将从备用金账户发起退款，退款将在1个工作日内到账"
-                }
-                binding.tvOrderAmount.append(
-                    resources.getString(
-                        R.string.spec_f_double_decimal_with_rmb,
-                        vo.orderAmount
-                    )
-                )
-                binding.tvRefuseAmount.append(
-                    resources.getString(
-                        R.string.spec_f_double_decimal_with_rmb,
-                        vo.realAmount
-                    )
-                )
-                binding.tvTitle.text = "取消订单并退款"
-                EConfirmDialogFragment.Builder(childFragmentManager)
-                    .setCustomView(binding.root)
-                    .setConfirmText("取消并退款")
-                    .doConfirmListener({vm.cancelOrder()}).show()
-            }).show()
+            .setContent("主动退款将退回整笔营销订单（含未直连部分），确定继续吗？")
+            .doConfirmListener({ showRefundAmountDialog("取消订单并退款") }).show()
+    }
+
+    /**
+     * Shows the current order amount and real amount for the final confirmation, or the reason
+     * when the order can no longer be refunded.
+     */
+    private fun showRefundAmountDialog(title: String) {
+        val info = loadedInfo() ?: return
+        val reason = refundBlockReason(info)
+        if (reason != null) {
+            showNotice(reason)
+            return
+        }
+        val terms = RefundTerms(info)
+        val binding = SpecConfirmDialogRefuseGoodsOrderBinding.inflate(
+            LayoutInflater.from(requireContext())
+        )
+        // For a withdrawn order the view's default message is replaced, and otherwise the
+        // layout's own text is kept.
+        if (terms.boolWithdraw) {
+            binding.tv.text = "当前订单已提现，将从备用金账户发起退款，退款将在1个工作日内到账"
+        }
+        binding.tvOrderAmount.append(amountText(terms.orderAmount))
+        binding.tvRefuseAmount.append(amountText(terms.realAmount))
+        binding.tvTitle.text = title
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setCustomView(binding.root)
+            .setConfirmText("取消并退款")
+            .doConfirmListener({ onRefundConfirmed(terms) }).show()
+    }
+
+    private fun onRefundConfirmed(shown: RefundTerms) {
+        val info = loadedInfo() ?: return
+        if (refundBlockReason(info) == null && RefundTerms(info) == shown) {
+            vm.cancelOrder()
+        } else {
+            // The order changed while the dialog was open, so the user decides again.
+            showRefundAmountDialog("订单信息已更新，请重新确认")
+        }
     }
 }
